The parser tests only ever store one matter per matter id and one custom column per element. Two of the parser's keying rules therefore go unchecked. A matter is stored under its own id joined to its client's id, so the same matter id under two clients should give two separate matters. An element whose customcolumns object has several entries should keep every one of them, each under its upper-cased name. A regression in either rule would silently lose or overwrite data and still pass. Both cases need coverage. The existing named matter should also be confirmed as not deleted.

The first test feeds one client, one matter, one unknown element and one settings element. It reads each back through the DAOs that `DatabaseHelper.getHelper()` hands out. The comments state two keying rules. Matters are found under their id and their list id joined with a slash, so M1 of C1 is M1/C1. Custom column names and values are both upper-cased. Each rule is exercised exactly once, with a single matter and a single column, so neither is really tested.

The matter key rule matters most when ids collide. If the stored key were only the matter id, one matter per id would be easy to produce. The existing assertion on "M1/C1" would still pass in that case, because only one matter is ever fed. The interesting case has the same matter id M7 under C1 and under C2. Under the documented rule, getDataById("M7/C1") should give "Acme lease" and getDataById("M7/C2") should give "Beta lease". If the keys collapsed, both lookups would give whichever element came last, or one of them would give null. I also want the bare id "M7" to find nothing. That pins down that the slash-joined form is the only key, and I assume that is how the matter DAO works.

For custom columns, the other tests pass a customcolumns object with a single "office" entry. A parser that kept only the first entry, or only the last, would pass every current assertion. I feed one client C3 whose customcolumns holds office/madrid, dept/tax and Region/South. Under the upper-casing rule these should read back as MADRID under OFFICE, TAX under DEPT and SOUTH under REGION. The mixed-case "Region" and "South" also test that upper-casing applies to names and values that are not all lower-case to begin with. The existing data only ever shows lower-case input.

The nameless-matter test shows that a matter without a name is flagged deleted. Nothing checks the converse, that a matter with a name is not flagged. A parser that set the flag on every matter would pass all current tests. I add an `assertFalse` on `isDelete()` for M1/C1 in the first test, next to its name check. The two new matters in the collision test get the same check. This adds to the existing checks and loosens none. `assertFalse` needs its own static import from org.junit.Assert, placed next to the others.

I could instead extend the first test's reply with a second client and more columns. That test already mixes six concerns, including the valref and the skipped zz element. Making it larger would blur which rule broke when it fails. Two separate, named tests make a failure explain itself. Each one calls `Fixtures.validation` with false as the second argument, as the later tests do. I do not assume anything about what that flag means beyond what those tests already rely on.

I considered asserting that timekeepers and operators themselves are stored, and not just their custom columns. The only accessors the file already uses are the client, matter, settings, custom column and sync parameter DAOs, so I stay with those. I also avoid asserting on a reply without a valref, because nothing here says what the validation reference becomes then.

The new tests reuse ids C1 and C2 from earlier tests. The stored state may persist across tests within one run, but I do not rely on any ordering. Each new test stores the clients and matters it reads, and M7 and C3 appear nowhere else. Assertions on M7/C1 and M7/C2 therefore cannot be satisfied by data from another test. The assertNull on "M7" holds only if no earlier test stored that bare key, and none does.

The header comment lists what the file covers, so I extend it. It will now say that matters sharing an id across clients are kept apart and that an element may carry several custom columns. The comments in the new tests state the expected keys and values directly, in the style of the existing ones, so a reader can check each assertion without the parser at hand.

@@ -2,11 +2,13 @@
  * Feeds validation replies through Fixtures.validation and reads back what the data layer stored.
  * The tests cover clients, matters, settings, the custom columns of clients, timekeepers and
  * operators, and the reply's reference number. They also cover an unknown element type, a nameless
- * matter and a reply cut short.
+ * matter and a reply cut short, matters that share an id under different clients, and an element
+ * that carries several custom columns at once.
  */
 package com.pelvalix.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
         // Matters are keyed by their own id and their list (client) id joined with a slash, so
         // matter M1 of C1 is M1/C1.
         assertEquals("Acme v. Zeta", db.getMatterDAO().getDataById("M1/C1").getName());
+        // A matter that has a name is not flagged as deleted.
+        assertFalse(db.getMatterDAO().getDataById("M1/C1").isDelete());
         // A settings element keeps its value in name, which is read back by the setting's id.
         assertEquals("3", db.getSettingsDao().getDataById("maxchangepasswordtrials").getName());
         // Custom column names and values are both stored upper-cased, so office and london become
@@ -69,4 +73,35 @@
         Fixtures.validation("{\"validation\":[{\"t\":\"cl\",\"id\":\"C5\",\"name\":\"Cut\"},{\"t\":\"cl\",", false);
         assertNull(db.getClientDAO().getDataById("C5"));
     }
+
+    @Test
+    public void mattersSharingAnIdUnderDifferentClientsAreKeptApart() throws Exception {
+        // The same matter id M7 under two clients gives two matters, M7/C1 and M7/C2, each with
+        // its own name; neither overwrites the other.
+        Fixtures.validation("{\"validation\":["
+                + "{\"t\":\"cl\",\"id\":\"C1\",\"name\":\"Acme\"},"
+                + "{\"t\":\"cl\",\"id\":\"C2\",\"name\":\"Beta\"},"
+                + "{\"t\":\"ma\",\"id\":\"M7\",\"list\":\"C1\",\"name\":\"Acme lease\"},"
+                + "{\"t\":\"ma\",\"id\":\"M7\",\"list\":\"C2\",\"name\":\"Beta lease\"}]}", false);
+        DatabaseHelper db = DatabaseHelper.getHelper();
+        assertEquals("Acme lease", db.getMatterDAO().getDataById("M7/C1").getName());
+        assertEquals("Beta lease", db.getMatterDAO().getDataById("M7/C2").getName());
+        assertFalse(db.getMatterDAO().getDataById("M7/C1").isDelete());
+        assertFalse(db.getMatterDAO().getDataById("M7/C2").isDelete());
+        // Only the slash-joined key finds a matter; the bare matter id does not.
+        assertNull(db.getMatterDAO().getDataById("M7"));
+    }
+
+    @Test
+    public void everyCustomColumnOfAnElementIsStoredUnderItsOwnName() throws Exception {
+        // Three custom columns on one client are all kept, each name and value upper-cased, so
+        // Region and South become REGION and SOUTH just as office and madrid become OFFICE and MADRID.
+        Fixtures.validation("{\"validation\":["
+                + "{\"t\":\"cl\",\"id\":\"C3\",\"name\":\"Gamma\",\"customcolumns\":"
+                + "{\"office\":\"madrid\",\"dept\":\"tax\",\"Region\":\"South\"}}]}", false);
+        DatabaseHelper db = DatabaseHelper.getHelper();
+        assertEquals("MADRID", db.getCustomColumnsDAO().getCustomColumn("C3", "OFFICE").getValue());
+        assertEquals("TAX", db.getCustomColumnsDAO().getCustomColumn("C3", "DEPT").getValue());
+        assertEquals("SOUTH", db.getCustomColumnsDAO().getCustomColumn("C3", "REGION").getValue());
+    }
 }
